The home screen tests only ever search for one plain word from one fixed spot, or from no location at all, and always under the default locale. A search that dropped a minus sign, cut a phrase at a space or ampersand, or ignored Arabic would pass unnoticed. Let a test choose where the customer is. Cover a location with negative coordinates, a phrase with special characters, a search in Arabic, and an empty word refused even when a location is known. All current checks must stay as strict as they are.

The home helper takes a single Boolean, located. When it is true, the helper grants fine location and sets a last known GPS fix whose latitude and longitude are written straight into the call as 24.7 and 46.6. When it is false, neither is set. A test can therefore say whether the customer has a location, but never which one, and that is the root of the gap.

The search check inherits this limit. It types mall, presses the button and compares the whole request path, including location=24.7%2C46.6 and language=en. That is a strict comparison, but of one friendly input: two positive numbers, one word without spaces, and the default locale. The refusal check covers an empty word only on a screen that also lacks a location, so nothing shows that the word is still required once a fix is known.

The least disruptive answer is to let the helper's one parameter carry the fix itself. A nullable pair of latitude and longitude, defaulting to 24.7 and 46.6, covers both jobs: a plain home() call behaves as it does now, a pair puts the customer elsewhere, and null means what located = false means today. Adding two coordinate parameters beside the Boolean would permit senseless calls, such as coordinates together with located = false, so I prefer a single value that cannot contradict itself.

I could pass a Location object instead, but each test would then have to build one with the GPS provider, which is the noise the helper exists to hide. A pair written as -33.4 to -70.6 reads well at the call site, and the helper's comment states the order, which is the only thing a reader could get wrong. The helper is private, so the one call that passes located = false is the only place that has to follow the new form.

With more searches in the file, typing the word and pressing the button deserves a small helper of its own. I keep the first press in the refusal check as a bare click, though, because there the field has never been touched, and setting an empty text first would be a slightly different situation. The second press in that check, and the one in the existing search check, do exactly the two steps the helper does.

For the new cases I do not want to repeat the full path, since each one is about one to three parameters. Parsing the recorded path with Android's Uri and reading parameters by name gives decoded values, so the expectation can be written as the customer typed it. The existing full comparison stays as it is, because it is what pins the order of the parameters, the ranking and the encoded comma. One parsed Uri per search is also the right shape, since request() probably hands over the next recorded request on each call, and a case reading two parameters must not ask twice.

Take the negative location. Under the present helper no test can express it: every located search sends 24.7,46.6. With the fix given as -33.4 to -70.6, the search should send a location parameter that decodes to -33.4,-70.6. Making both coordinates negative in one case checks both signs at once, and because the two numbers differ, a swapped order would also fail.

Take the phrase coffee & tea. The single word mall reads the same whether or not it is encoded, so the present check says nothing about encoding of the word. If the ampersand went out raw, the query parameter would end after coffee and the rest would turn into a stray parameter. Read back through Uri, the query must be exactly coffee & tea and the location must still be 24.7,46.6 beside it. The comma already goes out as %2C, which suggests that values are encoded as query components, so I expect this to hold in the app as it stands. The same case also waits for its single answered place, so a phrase is followed right through to the list.

The Arabic case runs with the ar qualifier and an Arabic word. It pins three things: the word survives the trip, the language parameter is ar, and the coordinates still read 24.7,46.6 with plain digits and a point. The last one matters because locale-aware number formatting could change digits or separators, and a server would not understand the result. The note in the existing check ties language=en to the default locale, so ar is the natural counterpart, but whether the app takes it from the device locale still has to be confirmed by running the case.

The empty word with a known location closes the remaining hole. The press must show MISSING_SEARCH_WORD and leave requests empty. The case then types mall on the same screen and expects a request whose query is mall, because a refusal that left the search stuck would be just as bad as one that let an empty word through. Asserting emptiness before the second search is essential; afterwards it could no longer be true.

I leave some situations out deliberately. Permission without a fix, and a fix without permission, are both real states, but the helper sets the two together and what the screen should do in each is not something I can settle from these checks. A fix at exactly zero is similar, since the app might treat it as unset. Guessing an expectation for any of them would pin behaviour nobody has decided on.

Finally, the comments have to follow. The file's opening comment says the fix is at 24.7,46.6 unless told otherwise, and it should now say that a test can give another fix or none. The comment on the helper speaks of located false, which no longer exists, so it has to explain the pair and what null means. The existing expectations for the path, the two refusals and the absence of requests keep their exact values, so whatever fails today still fails afterwards.

@@ -2,13 +2,14 @@
  * Checks the home screen's place search, its navigation drawer, and the previous-orders and
  * scheduled-trips lists, all against the mock server, which also answers the Places path. The home
  * helper logs in and, unless told otherwise, grants fine location and sets a last known GPS fix at
- * 24.7,46.6. That fix is the location the search sends.
+ * 24.7,46.6. A test can give another fix, or none. The fix is the location the search sends.
  */
 package com.app.zaydclient
 
 import android.Manifest
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import androidx.recyclerview.widget.RecyclerView
 import com.app.zaydclient.ui.generals.previousOrders.PreviousOrdersActivity
 import com.app.zaydclient.ui.generals.scheduledTrips.ScheduledTripsActivity
@@ -28,14 +29,15 @@
 class HomeTest : AppTest() {
 
     /**
-     * With located false, no permission or fix is set, so the search has no location to send.
+     * The fix is the customer's last known place, as latitude to longitude. With null, no
+     * permission or fix is set, so the search has no location to send.
      */
-    private fun home(located: Boolean = true): HomeActivity {
+    private fun home(fix: Pair<Double, Double>? = 24.7 to 46.6): HomeActivity {
         logIn()
-        if (located) {
+        if (fix != null) {
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
-                LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 24.7; longitude = 46.6 })
+                LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.first; longitude = fix.second })
         }
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
@@ -47,13 +49,25 @@
     private fun drawer(home: HomeActivity) =
         (home.supportFragmentManager.findFragmentById(R.id.navigationFragment) as NavigationFragment).dataBindingView
 
+    /**
+     * Types the word into the search field and presses the search button.
+     */
+    private fun search(home: HomeActivity, word: String) {
+        home.dataBindingView.etSearch.setText(word)
+        home.dataBindingView.btnSearch.performClick()
+    }
+
+    /**
+     * The next request as a Uri, whose query parameters read back decoded.
+     */
+    private fun searchSent(): Uri = Uri.parse(request().path)
+
     @Test
     fun searchSendsTheWordAndLocationAndListsThePlaces() {
         // Places answers use results and status instead of the app's data wrapper.
         answer("/place/textsearch/json", """{"results":[{"name":"Mall"},{"name":"Park"}],"status":"OK"}""")
         val home = home()
-        home.dataBindingView.etSearch.setText("mall")
-        home.dataBindingView.btnSearch.performClick()
+        search(home, "mall")
         // The location is sent as lat,lng with the comma encoded as %2C, ranked by distance, with
         // language en under the default locale.
         assertEquals("/place/textsearch/json?query=mall&location=24.7%2C46.6&rankby=distance&key=YOUR_GOOGLE_PLACES_API_KEY&language=en",
@@ -66,15 +80,60 @@
 
     @Test
     fun searchNeedsAWordAndALocation() {
-        val home = home(located = false)
+        val home = home(fix = null)
         home.dataBindingView.btnSearch.performClick()
         // An empty word is refused first; with a word but no location, the location refusal shows
         // instead, and neither case sends a request.
         waitUntil { "MISSING_SEARCH_WORD" in texts(home.window.decorView) }
-        home.dataBindingView.etSearch.setText("mall")
-        home.dataBindingView.btnSearch.performClick()
+        search(home, "mall")
         waitUntil { "MISSING_CUSTOMER_LOCATIONS" in texts(home.window.decorView) }
         assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun searchNeedsAWordEvenWithALocation() {
+        answer("/place/textsearch/json", """{"results":[{"name":"Mall"}],"status":"OK"}""")
+        val home = home()
+        home.dataBindingView.btnSearch.performClick()
+        waitUntil { "MISSING_SEARCH_WORD" in texts(home.window.decorView) }
+        assertTrue(requests.isEmpty())
+        // The refusal does not stand in the way of the next search.
+        search(home, "mall")
+        assertEquals("mall", searchSent().getQueryParameter("query"))
+    }
+
+    @Test
+    fun searchSendsTheSignsOfANegativeLocation() {
+        answer("/place/textsearch/json", """{"results":[{"name":"Mall"}],"status":"OK"}""")
+        // South and west are negative, and both signs have to reach the server.
+        search(home(fix = -33.4 to -70.6), "mall")
+        assertEquals("-33.4,-70.6", searchSent().getQueryParameter("location"))
+    }
+
+    @Test
+    fun searchSendsAPhraseWhole() {
+        answer("/place/textsearch/json", """{"results":[{"name":"Tea House"}],"status":"OK"}""")
+        val home = home()
+        search(home, "coffee & tea")
+        // The spaces and the ampersand belong to the phrase and must not end the parameter.
+        val sent = searchSent()
+        assertEquals("coffee & tea", sent.getQueryParameter("query"))
+        assertEquals("24.7,46.6", sent.getQueryParameter("location"))
+        val places = home.dataBindingView.lvPlaces
+        waitUntil { places.adapter?.count == 1 }
+        assertEquals("Tea House", places.adapter.getItem(0))
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    fun searchInArabicAsksForArabicPlaces() {
+        answer("/place/textsearch/json", """{"results":[{"name":"Mall"}],"status":"OK"}""")
+        search(home(), "مول")
+        val sent = searchSent()
+        assertEquals("مول", sent.getQueryParameter("query"))
+        assertEquals("ar", sent.getQueryParameter("language"))
+        // The locale changes the language only; the coordinates keep their plain digits.
+        assertEquals("24.7,46.6", sent.getQueryParameter("location"))
     }
 
     @Test
